The rules that decide whether the turbo and GOTO_TECH buttons apply are written out twice in the screen description: once for the button navigation list and once for the button row. The comments admit that the two must be kept in step by hand, and the two versions are not even phrased alike. A change made in only one place would offer a button in one view and withhold it in the other. Please state these rules once so both views follow the same decision. The buttons produced today, their order and the existing POSCANCEL difference must stay exactly as they are.

Two methods here turn the button group of a screen into XML. createButtonNavigationDescription builds the navigation list and createButtonRowDescription builds the buttonRow element. Both start from the same question, which is whether a given button applies to the proposal in its present state, and each answers it with its own copy of the logic. The navigation method's Javadoc says outright that the rules are repeated and must be kept in step, so the upkeep depends on someone reading that sentence.

The first repeated rule is turbo. When the world has a proposal on its first vote, turbo starts as true and is switched off only if the current source has a source type that is case-generating. In every other situation the TURBO property decides, compared without regard to case, and a missing property means off. This is the same nest of conditions in both methods, down to the odd break inside the PropertyLoader call.

The second rule is GOTO_TECH, and here the copies have already drifted in form. The navigation list states it negatively, as five alternatives that each cause a skip. The row states it positively, as a conjunction guarding its own branch. Working through them, they are exact complements, so there is no wrong result today. The trouble is that nobody can see this at a glance, and a sixth condition added to one form is easily forgotten or inverted wrongly in the other.

I want one place that answers the question for a button. isButtonOffered takes the world, the button and the turbo state; it returns the turbo state for TURBO, asks isGotoTechOn for GOTO_TECH, and returns true for everything else. Turbo itself comes from isTurboOn. Two small predicates, isOnFirstVote and hasCurrentSourceType, carry the null checks that both rules share, so the rules above them read close to how one would say them aloud.

I keep turbo as a local computed once before each loop and hand it to isButtonOffered, instead of letting isButtonOffered work it out per button. The present code settles turbo once per rendering, before the loop, and every button in one pass then sees the same answer. GOTO_TECH is evaluated when such a button is met, which is also what happens now.

A tempting alternative is a single loop that filters the group and returns a list of applicable buttons for both methods to walk. I decide against it because the two views do not want the same set. The navigation list drops every POSCANCEL, while the row has no such exclusion in its opening check and treats CANCEL specially in POS mode. Folding that into a shared filter would need a mode argument, and would hide a real difference between the views inside a method that claims to be common ground.

So POSCANCEL stays as an explicit extra condition in the navigation method, next to the call to isButtonOffered, with a comment saying that it belongs to that view only. I also leave the check for PREVIOUSSCREEN on the first visible screen where it is. That branch comes before the applicability question and is a separate concern from the state of the proposal.

In the row, the check that wraps the whole chain of special cases currently looks only at TURBO. Once it calls isButtonOffered, a GOTO_TECH button that does not apply never enters the chain. One that does apply has nothing special left about it: its branch creates the row description, stores it in okButton and adds it to res, which is precisely what the final else does. The dedicated branch can therefore go, and an offered GOTO_TECH falls through to the default.

That fall-through matters for okButton, because the IGNORE_WARNINGS decision depends on whether a regular button was produced. An accepted GOTO_TECH sets okButton now and still sets it through the default branch. A rejected one leaves it untouched in both versions. The comment on the okButton declaration names GOTO_TECH as a separate source, so it has to be reworded, as does the comment in the default branch and the sentence in the Javadoc about keeping two copies aligned.

Take a first vote whose current source type is case-generating. Today turbo becomes true and is then reset to false, so TURBO is skipped in both views, and GOTO_TECH is skipped because isCaseGenerating returns true. Under the new lines isTurboOn finds a source type that is case-generating and returns false, and isGotoTechOn returns false because of its last condition. Neither button appears in either view, as before.

The more delicate input is a first vote with no current source at all. The present turbo block leaves turbo at true, since the inner check never fires, while GOTO_TECH is withheld because getCurrentSource returns null. The two rules treat a missing source in opposite ways, and I must not smooth that over. isTurboOn returns true when hasCurrentSourceType is false, whereas isGotoTechOn requires it to be true, so TURBO stays and GOTO_TECH goes. With no proposal and a TURBO property of "TRUE", the answer is turbo on and no GOTO_TECH, again as today.

The order of null checks deserves care. hasCurrentSourceType dereferences the proposal directly, so it is only safe after isOnFirstVote has returned true, and both callers respect that through an if or a short-circuiting conjunction. I state this precondition in its comment. The property is now read into a local once and compared after a null check, which gives the same answer as the two separate reads.

None of the public signatures move. Screen calls createButtonNavigationDescription with itself and an XML element, and that call keeps compiling and fills the element as it does now. The new methods are private, since nothing outside needs the decision itself and I would rather not promise it as an interface. Command registration in the navigation method also stays where it is, behind the same done flag, so a skipped button still registers nothing there.

A test should pin both views against the same table of states: no proposal with the TURBO property absent, "true" and "TRUE"; a proposal past its first vote; and a first vote with no current source, with a source lacking a type, with a case-generating type and with one that is not. For each state it should compare the presence of TURBO and GOTO_TECH in the two outputs. One more case should hold a POSCANCEL button and confirm that the navigation list omits it. A last one should render a first row whose only button is GOTO_TECH, and check that IGNORE_WARNINGS follows it only when it is offered.

@@ -124,10 +124,65 @@
 	}
 
 	/**
+	 * True when the world has a proposal and that proposal is on its first vote.
+	 */
+	private boolean isOnFirstVote(TransientWorld parentWorld) {
+		return parentWorld.getProposal() != null && parentWorld.getProposal().isFirstVote();
+	}
+
+	/**
+	 * True when the proposal has a current source with a source type. The proposal itself must be
+	 * present, so callers check isOnFirstVote first.
+	 */
+	private boolean hasCurrentSourceType(TransientWorld parentWorld) {
+		return parentWorld.getProposal().getCurrentSource() != null
+				&& parentWorld.getProposal().getCurrentSource().getSourceType() != null;
+	}
+
+	/**
+	 * For a first-vote proposal turbo is on, unless the current source type generates cases. A
+	 * missing source or source type leaves it on. Otherwise the TURBO property decides: the
+	 * comparison ignores case, and a missing property means turbo off.
+	 */
+	private boolean isTurboOn(TransientWorld parentWorld) {
+		if (isOnFirstVote(parentWorld)) {
+			return !hasCurrentSourceType(parentWorld)
+					|| !parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating();
+		}
+		String property = PropertyLoader.getInstance().getProperty("TURBO");
+		return property != null && property.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * GOTO_TECH applies only on a first vote whose current source type is present and not
+	 * case-generating. Unlike turbo, a missing source or source type rules it out.
+	 */
+	private boolean isGotoTechOn(TransientWorld parentWorld) {
+		return isOnFirstVote(parentWorld)
+				&& hasCurrentSourceType(parentWorld)
+				&& !parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating();
+	}
+
+	/**
+	 * The one rule for both the navigation list and the button row: tells whether the state of the
+	 * proposal allows the button. Only TURBO and GOTO_TECH depend on it. The turbo argument is the
+	 * result of isTurboOn, determined once per rendering.
+	 */
+	private boolean isButtonOffered(TransientWorld parentWorld, UIButtonDescription button, boolean turbo) {
+		if (button.getCommandNr() == ScreenCommandConstants.TURBO) {
+			return turbo;
+		}
+		if (button.getCommandNr() == ScreenCommandConstants.GOTO_TECH) {
+			return isGotoTechOn(parentWorld);
+		}
+		return true;
+	}
+
+	/**
 	 * Appends one navigation description per applicable button of the button group to
 	 * dialogDescription. Each emitted button also registers its command number with parentWorld,
-	 * so the world's command table grows by one entry per emitted button. The same turbo and skip
-	 * rules are repeated in createButtonRowDescription and must be kept in step with it.
+	 * so the world's command table grows by one entry per emitted button. TURBO and GOTO_TECH
+	 * follow isButtonOffered, as in createButtonRowDescription.
 	 */
 	public void createButtonNavigationDescription(TransientWorld parentWorld,
 			RexXML dialogDescription) {
@@ -138,25 +193,7 @@
 		// Don't display anything if there's no button group
 		UIGroupDescription buttons = getUIButtonGroupDescription( objectManager );
 		if( buttons != null ) {
-			boolean turbo = false;
-			// For a first-vote proposal turbo is on, unless the current source type generates cases;
-			// otherwise the TURBO property decides.
-			if( parentWorld.getProposal() != null && parentWorld.getProposal().isFirstVote() ) {
-				turbo = true;
-				if( parentWorld.getProposal().getCurrentSource() != null && parentWorld.getProposal().getCurrentSource().getSourceType() != null ) {
-					if( parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating() ) {
-						turbo = false;
-					}
-				}
-			} 
-			else {
-				// A missing TURBO property means turbo off. The comparison ignores case, so "TRUE"
-				// also turns it on.
-				if( (PropertyLoader.getInstance().getProperty( "TURBO" ) != null) && (PropertyLoader.
-					getInstance().getProperty( "TURBO" ).equalsIgnoreCase( "true" )) ) {
-					turbo = true;
-				}
-			}
+			boolean turbo = isTurboOn(parentWorld);
 				
 			// Each element is cast to UIButtonDescription, so the button group must hold buttons
 			// only.
@@ -172,19 +209,10 @@
 				} else {
 
 					// skip buttons that don't apply in the current state
-					if ((((!turbo) && button.getCommandNr() == ScreenCommandConstants.TURBO) ||
-						 button.getCommandNr() == ScreenCommandConstants.POSCANCEL)			||
-						( button.getCommandNr() == ScreenCommandConstants.GOTO_TECH && ( ( parentWorld.getProposal() == null) || ( !parentWorld.getProposal().isFirstVote() ) ||
-										( parentWorld.getProposal().getCurrentSource() == null                          ) ||
-										( parentWorld.getProposal().getCurrentSource().getSourceType() == null          ) ||
-										( parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating() )
-							    ) )
-					   ) {
-						// Skipped buttons are TURBO when turbo is off, every POSCANCEL, and
-						// GOTO_TECH unless the proposal is a first vote whose current source type
-						// exists and is not case-generating. Example: on a first vote with a
-						// case-generating source, turbo is false, so both TURBO and GOTO_TECH are
-						// left out.
+					if (button.getCommandNr() == ScreenCommandConstants.POSCANCEL
+							|| !isButtonOffered(parentWorld, button, turbo)) {
+						// Leaving out every POSCANCEL is a rule of the navigation list alone. The
+						// rest is shared with the button row.
 						done = true;
 					}
 
@@ -221,23 +249,7 @@
 		// Don't display anything if there's no button group
 		UIGroupDescription buttons = getUIButtonGroupDescription(objectManager);
 		if (buttons != null) {
-			boolean turbo = false;
-
-			// Turbo is decided as in createButtonNavigationDescription()
-			if( parentWorld.getProposal() != null && parentWorld.getProposal().isFirstVote() ) {
-				turbo = true;
-				if( parentWorld.getProposal().getCurrentSource() != null && parentWorld.getProposal().getCurrentSource().getSourceType() != null ) {
-					if( parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating() ) {
-						turbo = false;
-					}
-				}
-			} 
-			else {
-				if( (PropertyLoader.getInstance().getProperty( "TURBO" ) != null) && (PropertyLoader.
-					getInstance().getProperty( "TURBO" ).equalsIgnoreCase( "true" )) ) {
-					turbo = true;
-				}
-			}
+			boolean turbo = isTurboOn(parentWorld);
 				
 			// Pretty printing and fixed id and name attributes are set once on the container.
 			// Every button below is added as a child.
@@ -246,8 +258,8 @@
 			res.addXMLAttribute("id", "buttonRow");
 			res.addXMLAttribute("name", "buttonRow");
 			UIButtonDescription button;
-			// Holds the last regular button that was emitted, either from the default branch or
-			// from an accepted GOTO_TECH. Stays null when only special buttons were produced.
+			// Holds the last regular button that was emitted from the default branch. Stays null
+			// when only special buttons were produced.
 			RexXML okButton = null;
 			
 			Iterator it = buttons.getElementDescriptions(objectManager);
@@ -257,8 +269,8 @@
 					  button.getCommandNr() == ScreenCommandConstants.PREVIOUSSCREEN) {
 					if (JLog.isTraceInfo()) { JLog.info( 4, LogTextConstantsUI.SCREEN_FIRST_ONE, this ); }
 				} else {
-					// TURBO is dropped when turbo is off, as in the navigation list.
-					if (!((!turbo) && (button.getCommandNr() == ScreenCommandConstants.TURBO))) {
+					// TURBO and GOTO_TECH are dropped by the same rule as in the navigation list.
+					if (isButtonOffered(parentWorld, button, turbo)) {
 						// On a search screen, SEARCHOK is shown only when the search produced
 						// at least one candidate.
 						if (parentWorld instanceof SearchScreen
@@ -322,24 +334,10 @@
 																name));
 									}
 								}
-							} else if (button.getCommandNr() == ScreenCommandConstants.GOTO_TECH) {
-								// Same GOTO_TECH rule as in the navigation list: only on a first
-								// vote whose current source type is present and not
-								// case-generating.
-								if (parentWorld.getProposal() != null 
-									&& parentWorld.getProposal().isFirstVote() && 
-									(parentWorld.getProposal().getCurrentSource() != null
-									&& parentWorld.getProposal().getCurrentSource().getSourceType() != null
-									&& !parentWorld.getProposal().getCurrentSource().getSourceType().isCaseGenerating())
-									) {
-									okButton = button
-											.createButtonRowDescription(parentWorld);
-									res.addElement(okButton);
-								}
 							} else {
 								// Every other command lands here, including CANCEL outside POS
-								// mode, and it counts as a regular button for the IGNORE_WARNINGS
-								// decision.
+								// mode and an offered GOTO_TECH, and it counts as a regular button
+								// for the IGNORE_WARNINGS decision.
 								okButton = button
 										.createButtonRowDescription(parentWorld);
 								res.addElement(okButton);
